A command marked player-only is handled inconsistently. Running it from the console correctly answers with the "player-only" message. However, `canUse` still reports that the console may use it, as long as it has the permission or none is set. Tab completion can also offer the console arguments for a command it will never be allowed to run. Anything that filters commands by `canUse`, such as a help listing or subcommand completion, therefore shows console senders commands that refuse them. Running, `canUse` and suggestions should all apply the same player-only and permission rules.

Today the class has three separate places that decide whether a sender may touch the command, and each one is written out by hand. `execute` checks `playerOnly && !(sender instanceof Player)` first and then `permission != null && !sender.hasPermission(permission)`. `canUse` only does the second test: `permission == null || sender.hasPermission(permission)`. `suggest` also only does the permission test, inline on `source.getSender()`. The player-only rule lives in exactly one of the three.

Take a player-only command with no permission node, a shape that a confirm-style command very likely has, and the console as the sender. `execute` refuses it with "command.player-only". `canUse(console)` returns true, because `permission == null`. `suggest` passes the permission gate, builds a `CommandCtx` for the console and calls `complete`. If that `complete` happens to ask the context for a player, it probably throws `CommandFailure`, which the catch turns into an empty list. A `complete` that never looks at the sender, though, hands the console real suggestions for a command it cannot run. With a node set and a console that holds it, the result is the same.

The cause is simply that the rules are duplicated and only one of the three copies applies `playerOnly`. The class comment even says permission and player-only checks "are handled here", but only the run path honours both. Callers that list or complete subcommands probably go through `canUse`, so the mismatch leaks into whatever the root command shows.

The fix I want is to state each rule once and have all three entry points use it. I'll add two small private predicates: one that is false only for a player-only command and a non-player sender, and one that is true when no permission is set or the sender holds the node. `canUse` becomes the conjunction of the two. `execute` keeps its two separate branches, because it still has to choose between two different messages. The order stays the same: player-only first, then the permission with its `"perm"` placeholder. So a console without the node still gets "player-only", as the existing comment promises. `suggest` returns an empty list when either predicate fails, before any `CommandCtx` is built.

I considered having `suggest` call `canUse` directly, since that reads naturally. But `canUse` is public and not final, so a subclass override would then silently change completion behaviour of a method that is deliberately final. Going through the private predicates keeps `suggest` and `execute` pinned to the same rules no matter what a subclass does. Folding everything into one method that returns a message key was another option. That would force `execute` to pass the `"perm"` placeholder for the player-only message, or to branch on the key string anyway, which is clumsier than two booleans.

Edge cases: a player sender of a player-only command is unaffected everywhere. A command that is not player-only behaves exactly as before in all three places, because the new predicate is always true for it. A sender that fails both checks gets an empty list from `suggest` and false from `canUse`, and `execute` still reports "player-only". Since the permission check in `suggest` happens before any context is built, the early return also skips the now pointless call into `complete`. The javadoc on `suggest` and the class comment need updating to say that the player-only flag counts too and that the three agree.

As examples with the new lines, take the console and a player-only command without a node: `canUse` gives false instead of true, and `suggest(source, new String[]{""})` gives an empty list regardless of what `complete` would return. For a player holding the node on a non-player-only command with a permission, `canUse` stays true and the filtered suggestions come back as before.

A test should pin down the three-way agreement for a player-only command: the console gets false from `canUse`, an empty collection from `suggest` even when `complete` returns a fixed non-empty list without touching the sender, and the "command.player-only" message from `execute`. It should also check that a player passes all three. A second case should keep the permission path intact: a player without the node gets false, no suggestions and "command.no-permission" with the node as `"perm"`.

@@ -18,7 +18,9 @@
  *
  * <p>{@link #run(CommandCtx)} is the complete implementation of the command;
  * permission and player-only checks as well as error reporting are handled
- * here.</p>
+ * here. The same two checks decide {@link #canUse(CommandSender)} and whether
+ * {@link #suggest(CommandSourceStack, String[])} offers anything, so the three
+ * never disagree about a sender.</p>
  */
 public abstract class ShadowCommand implements BasicCommand {
 
@@ -77,7 +79,18 @@
     }
 
     public boolean canUse(CommandSender sender) {
-        // No permission set means everyone may use the command.
+        // No permission set means everyone may use the command. A player-only command is never
+        // usable by a sender that is not a player, which is exactly what execute() refuses.
+        return senderTypeAllowed(sender) && permissionGranted(sender);
+    }
+
+    /** False only for a player-only command and a sender that is not a player. */
+    private boolean senderTypeAllowed(CommandSender sender) {
+        return !playerOnly || sender instanceof Player;
+    }
+
+    /** True when no permission is set or the sender holds the node. */
+    private boolean permissionGranted(CommandSender sender) {
         return permission == null || sender.hasPermission(permission);
     }
 
@@ -113,11 +126,11 @@
         CommandSender sender = source.getSender();
         // The player-only check comes before the permission check, so a console without the node
         // still gets "player-only".
-        if (playerOnly && !(sender instanceof Player)) {
+        if (!senderTypeAllowed(sender)) {
             core.messages().send(sender, "command.player-only");
             return;
         }
-        if (permission != null && !sender.hasPermission(permission)) {
+        if (!permissionGranted(sender)) {
             core.messages().send(sender, "command.no-permission", "perm", permission);
             return;
         }
@@ -139,9 +152,13 @@
         }
     }
 
-    /** Completion that honours this command's permission and prefix filter. */
+    /**
+     * Completion that honours this command's player-only flag, permission and prefix filter. A
+     * sender that execute() would turn away gets no suggestions at all.
+     */
     public final Collection<String> suggest(CommandSourceStack source, String[] args) {
-        if (permission != null && !source.getSender().hasPermission(permission)) {
+        CommandSender sender = source.getSender();
+        if (!senderTypeAllowed(sender) || !permissionGranted(sender)) {
             return List.of();
         }
         // With no arguments the index is 0 and partial is "", so every suggestion passes the
